Grids that scroll horizontally are spaced as if they scrolled vertically. Items in the same column start at different x positions, the gap between columns is not horizontalSpace, and the leading and trailing spaces end up at the top and bottom instead of the left and right.

Such a grid should get horizontalSpace between columns and verticalSpace between rows, with rows of equal height. The first and last settings should govern its first and last column, the outer side setting its top and bottom, and setVertical the gap between columns. This applies to Grid and StaggeredGrid. Vertically scrolling grids must keep their present offsets.

Both grid branches of getItemOffsets hand applyGrid a span index, a span count and two booleans for the first and last row. Neither branch looks at lm.orientation, and applyGrid has no parameter that could tell it which way the grid scrolls. It always divides horizontalSpace by span index into left and right, and it always puts verticalSpace on top and bottom according to the row booleans.

That is right only when the grid scrolls vertically. In a horizontal GridLayoutManager or StaggeredGridLayoutManager, the span index says which row an item is in, and the span group says which column. So the item's row decides its left and right offsets, and its column decides its top and bottom offsets. Both axes are wrong, and no combination of flags corrects that.

Take a horizontal grid with 2 spans and 6 items, horizontalSpace 30, verticalSpace 20 and every flag on. Position 2 has span index 0 in the second column, and today it gets left 30, right 15, top 20, bottom 0. Position 3, directly below it, gets left 15, right 30, top 20, bottom 0. The two share a column but start 15 px apart. Position 0 also has a right offset of 15, so the gap from it to position 2 is 15 + 30, which is 45 instead of 30. The last column additionally gets bottom 20, so its items are shorter than the others.

The sharing rule itself is sound; it is only applied to the wrong axis. I could write a second function for horizontal grids, but then the integer division and the flag handling would exist twice and could drift apart. I prefer to keep one calculation that works as if the grid scrolled vertically. A horizontal grid swaps the two spaces before the calculation and swaps the axes of the result after it.

So applyGrid takes a horizontal flag and derives two local values from it: across, the space that the spans share, and along, the space between successive lines in the scrolling direction. For a vertical grid, across is horizontalSpace and along is verticalSpace, so each expression evaluates exactly as it does now. For a horizontal grid the two are exchanged, and at the end outRect.set moves top to left, left to top, bottom to right and right to bottom. All four arguments are read before set runs, so swapping the rect in place is safe.

With the same inputs, position 2 then gets left 30, top 20, right 0, bottom 10, and position 3 gets left 30, top 10, right 0, bottom 20. They start at the same x. The gap between them is 10 + 10, which is verticalSpace, and each gives up 30 px of height. Position 0 has a right offset of 0, so the gap to position 2 is the 30 px on the left of position 2. Positions 4 and 5 are in the last column and get right 30.

The flags need a clear meaning here. topEnabled and bottomEnabled already stand for the leading and trailing line, so in a horizontal grid they become the left and right ends. sideEnabled covers the outer sides across the scrolling direction, which are then the top and bottom. rowSpaceEnabled controls the gap between lines, so there it controls the gap between columns. The name setIncludeHorizontalEdge does not suit that case, since it writes sideEnabled, but the setter is public and must stay, so I explain the behaviour in its comment. BaseLongVideoFragment turns off both the horizontal and the vertical edges, so it gets no outer space in either orientation.

StaggeredGridLayoutManager needs the same flag. A full-span item is passed as column 0 of 1, so with sides on it receives the whole across space on both sides. In a horizontal grid that means verticalSpace above and below it, and the comment that promises horizontalSpace has to say so. Judging the first and last line by position works the same way in either direction, so I leave those comparisons alone.

Two neighbouring matters stay out of this. applyGrid receives only the span index, not how many spans an item covers, so an item spanning several spans still gets the share of a single one, whichever way the grid scrolls. The leading space also goes on the left regardless of layout direction, so a right-to-left or reversed grid would need its own treatment.

A test should pin the four offsets for positions 0, 2, 3 and 5 of the 2 span example, and check that the same inputs in a vertical grid give the offsets they give today. It should also turn topEnabled off and expect left 0 in the first column with top unchanged, turn sideEnabled off and expect tops of 0 and 10 with bottoms of 10 and 0, and cover a full-span item in a horizontal staggered grid.

@@ -1,7 +1,8 @@
 /*
  * Computes per-item offsets for a RecyclerView from two pixel spaces, and picks the rule by layout
  * manager. getItemOffsets finds the item's adapter position. For grids it also finds the item's
- * column and whether the item is in the first or last row, then passes these to applyGrid. Lists
+ * column, whether the item is in the first or last row and which way the grid scrolls, then passes
+ * these to applyGrid. Lists
  * are handled inline. The flags are read on every layout pass, so a change shows only after the
  * next relayout.
  */
@@ -19,7 +20,9 @@
  * Spacing between the items of a list or grid, in px.
  *
  * A list gets the space between neighbours along its direction; a grid (Grid or StaggeredGrid)
- * gets horizontalSpace between columns and verticalSpace between rows. The space before the
+ * gets horizontalSpace between columns and verticalSpace between rows, whichever way it scrolls.
+ * For a grid that scrolls horizontally, the first and last row named below are its first and last
+ * column, and its outer sides are the top and bottom. The space before the
  * first item / row and after the last one is on unless turned off (topEnabled, bottomEnabled
  * and the setters below, which the callers name in several ways); a grid's outer sides likewise.
  * Other layout managers get the spaces on each item's right and bottom.
@@ -29,16 +32,16 @@
     private val verticalSpace: Int = horizontalSpace
 ) : RecyclerView.ItemDecoration() {
 
-    /** Space before the first item (first row of a grid). */
+    /** Space before the first item (first row of a grid, first column if it scrolls horizontally). */
     var topEnabled = true
 
-    /** Space after the last item (last row of a grid). */
+    /** Space after the last item (last row of a grid, last column if it scrolls horizontally). */
     var bottomEnabled = true
 
-    /** A grid's left and right outer sides. */
+    /** A grid's left and right outer sides, or top and bottom if it scrolls horizontally. */
     private var sideEnabled = true
 
-    /** Space between the rows of a grid. */
+    /** Space between the rows of a grid, or between its columns if it scrolls horizontally. */
     private var rowSpaceEnabled = true
 
     /**
@@ -55,6 +58,8 @@
 
     /**
      * Only the grid path reads sideEnabled, so lists and other layout managers are unaffected.
+     * In a grid that scrolls horizontally this sets the top and bottom sides; its left and right
+     * ends follow topEnabled and bottomEnabled, as in a horizontal list.
      */
     fun setIncludeHorizontalEdge(include: Boolean) {
         sideEnabled = include
@@ -117,18 +122,21 @@
                 // count as one row.
                 val row = lookup.getSpanGroupIndex(position, spanCount)
                 val lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount)
-                applyGrid(outRect, lp.spanIndex, spanCount, row == 0, row == lastRow)
+                val horizontal = lm.orientation == RecyclerView.HORIZONTAL
+                applyGrid(outRect, lp.spanIndex, spanCount, row == 0, row == lastRow, horizontal)
             }
             is StaggeredGridLayoutManager -> {
                 val spanCount = lm.spanCount
                 val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 // A full-span item is spaced as the single column of a one-column grid:
-                // horizontalSpace on both sides with sides on, none without.
+                // horizontalSpace on both sides with sides on, none without. If the grid scrolls
+                // horizontally, it is verticalSpace above and below instead.
                 val column = if (lp.isFullSpan) 0 else lp.spanIndex
                 val span = if (lp.isFullSpan) 1 else spanCount
                 // Rows are judged by position here: with 2 spans and 7 items, positions 0–1 count
-                // as the top row and 5–6 as the bottom row.
-                applyGrid(outRect, column, span, position < spanCount, position >= itemCount - spanCount)
+                // as the top row and 5–6 as the bottom row (first and last column if horizontal).
+                val horizontal = lm.orientation == RecyclerView.HORIZONTAL
+                applyGrid(outRect, column, span, position < spanCount, position >= itemCount - spanCount, horizontal)
             }
             is LinearLayoutManager -> {
                 // Example, vertical list of 3 with topEnabled off and bottomEnabled on, for v =
@@ -156,26 +164,38 @@
      * Columns share the horizontal space so every column keeps the same width: with the outer
      * sides on, each column gets (spanCount + 1) spaces' worth in total, without them
      * (spanCount - 1).
-     */
-    private fun applyGrid(outRect: Rect, column: Int, spanCount: Int, firstRow: Boolean, lastRow: Boolean) {
+     *
+     * Offsets are worked out as for a grid that scrolls vertically. For a horizontal one, column is
+     * the item's row on screen and firstRow / lastRow mean its first / last column, so the two
+     * spaces are swapped beforehand and the axes of the result afterwards.
+     */
+    private fun applyGrid(
+        outRect: Rect, column: Int, spanCount: Int, firstRow: Boolean, lastRow: Boolean, horizontal: Boolean
+    ) {
+        val across = if (horizontal) verticalSpace else horizontalSpace
+        val along = if (horizontal) horizontalSpace else verticalSpace
         // Example, horizontalSpace 30 over 3 columns with sides on: left/right are 30/10, 20/20
         // and 10/30, so each column gives up 40 and each inner gap is 30. With sides off they are
         // 0/20, 10/10 and 20/0, so each column gives up 20. Integer division can leave a pixel's
         // difference.
         if (sideEnabled) {
-            outRect.left = horizontalSpace - column * horizontalSpace / spanCount
-            outRect.right = (column + 1) * horizontalSpace / spanCount
+            outRect.left = across - column * across / spanCount
+            outRect.right = (column + 1) * across / spanCount
         } else {
-            outRect.left = column * horizontalSpace / spanCount
-            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount
+            outRect.left = column * across / spanCount
+            outRect.right = across - (column + 1) * across / spanCount
         }
         // The gap between rows is each later row's top, so turning rowSpaceEnabled off closes it,
         // while the first row's top depends only on topEnabled.
         outRect.top = when {
-            firstRow -> if (topEnabled) verticalSpace else 0
-            rowSpaceEnabled -> verticalSpace
+            firstRow -> if (topEnabled) along else 0
+            rowSpaceEnabled -> along
             else -> 0
         }
-        outRect.bottom = if (lastRow && bottomEnabled) verticalSpace else 0
+        outRect.bottom = if (lastRow && bottomEnabled) along else 0
+        if (horizontal) {
+            // Top and left change places, and so do bottom and right.
+            outRect.set(outRect.top, outRect.left, outRect.bottom, outRect.right)
+        }
     }
 }
